Choosing the theme at start-up is fragile. A stored theme value that is not a number crashes the activity in onCreate, and again on every resume. A number that is no longer one of the app's themes, for example an id left over from an older build, is passed straight to setTheme. With nothing stored, every screen is summer-themed, and the seasonal branch only runs on re-creation, where the saved value immediately overwrites it. Nothing stored, or nothing usable stored, should mean the current season's theme. Bad values should be ignored rather than crash, and start-up and resume should agree.

Right now onCreate has two paths. With no saved bundle it reads the "appTheme" store value and, if it is not null, passes it through Integer.valueOf into mTheme. Otherwise it leaves the field initialiser, R.style.AppTheme_Summer. With a saved bundle it asks DataUtil for the season of the current month and maps "春季", "夏季", "秋季" and "冬季" to the four AppTheme styles. Then it unconditionally assigns savedInstanceState.getInt("theme") over the result. The seasonal mapping is dead work: whatever it computes is thrown away on the next line. The stray second DataUtil.getMonth() call does nothing either.

That leaves three real weaknesses. The first is the crash. Integer.valueOf on a non-numeric string throws NumberFormatException. The existing comment even says so, yet nothing catches it. onResume repeats the same parse, so a bad value breaks both creation and every return to a screen. Many activities in the app extend this class, so a single bad value takes down every screen built on it.

The second is that any integer is trusted. The stored value is a raw style resource id. If it parses but is not one of the four themes, setTheme receives a number that may not name a style at all. Resource ids are not stable guarantees across builds, so a value written by an older install is exactly this case. I do not want to change what is stored, since the settings screen probably writes that value and saved data already holds it. So the fix has to be on the reading side.

The third is the default. The seasonal table shows what the fallback was meant to be. Instead, a user who never picked a theme always gets summer. I want "no usable stored value" to mean "the theme of the current season", on a fresh start as well.

My plan is one private helper that answers "which theme should this activity have right now", used by both onCreate and onResume. It first tries the stored value. That means null when missing, Integer.parseInt inside a try that catches NumberFormatException, and then a membership check against a small static array of the four supported styles. If any step fails, it falls back to a season helper. That helper holds the existing table, written with the literals on the left of equals so a null season cannot throw. It returns summer if DataUtil reports something it does not recognise, the same last resort the field initialiser gives today.

I considered simply wrapping the two Integer.valueOf calls in try/catch where they stand. That stops the crash but keeps the duplicated parsing in onCreate and onResume. It also does nothing about foreign ids or the dead seasonal branch. The two call sites would drift again as soon as one of them was touched. One resolver means creation and resume cannot disagree about what the preferred theme is, and that agreement is what keeps the restart logic from looping.

For re-creation I keep the bundle's value as the authority, because the views being restored were built under it. But I read it with getInt("theme", resolveTheme()) instead of the one-argument getInt. The one-argument form yields 0 when the key is absent, and setTheme(0) is meaningless. onSaveInstanceState still writes "theme" from mTheme unchanged, so in practice the key is present. The default only matters if the bundle comes from somewhere else. Only the assignment in onCreate changes; the field itself stays public with the same name and initial value.

onResume becomes a single comparison: if resolveTheme() differs from mTheme, call reload(). There are two cases that did not reload before. One is a stored value that is invalid: before, it threw; now it resolves to the season's theme and reloads only if that differs from what the activity was built with. The other is nothing stored and the season has turned while the activity lived, which now restarts into the new season's theme. That is the desired behaviour, not a side effect.

Could this loop? reload() relaunches the same intent without a bundle, so the new instance's onCreate calls the same resolver and gets the same answer. Its own onResume then compares equal. Since the resolver reads only the store and the month, two calls a moment apart agree except exactly at a month boundary, and even then the second launch settles. I also update the reload() comment, which currently says "the newly stored theme is read". After the change the relaunch resolves afresh from the store or the season, and the comment should say that.

Some examples. Stored value "abc": today onCreate throws NumberFormatException at Integer.valueOf and the activity never starts. With the new lines, readStoredTheme returns null, the season helper runs, and if DataUtil reports "秋季" the activity starts with R.style.AppTheme_Autumn. Nothing stored and DataUtil reporting "春季": today mTheme stays R.style.AppTheme_Summer. Afterwards it becomes R.style.AppTheme_Spring. A stored value equal to R.style.AppTheme_Winter as a decimal string behaves exactly as before: it parses, it is in the supported set, and it wins over the season.

Callers keep working as they do now. Subclasses call super.onCreate and super.onSaveInstanceState and override onResume, and none of those signatures change. MySettingActivity calls reload(), which keeps its name, visibility and mechanics. bindTitle, setTitle and the progress-bar methods are untouched. The new helpers are private, and the array is private static, so no subclass name can clash with them and nothing outside the class gains an API. The class comment at the top and the comment on mTheme describe the old rules, so both have to be rewritten to describe the resolver, the validation and the seasonal fallback.

One thing I leave alone is the empty onSharedPreferenceChanged. Wiring it would need to know which SharedPreferences file AppConfig writes to, which probably lives inside AppConfig. The resume check already covers a theme changed elsewhere, and it would only add a second, racing restart path.

A test should pin down several cases. Each of the four season strings should map to its style, and an unrecognised season should give summer. A non-numeric stored value should not throw and should yield the seasonal theme. A numeric stored value outside the four styles should also yield the seasonal theme. A valid stored style should override the season. A bundle carrying a theme should be honoured on re-creation even when the store says otherwise, with the following onResume then triggering exactly one reload. Finally, after a reload the fresh instance should not reload again.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets a theme before subclasses build their views, wires a shared title bar
- * and shows or hides a progress bar. On a fresh start the theme id comes from the stored
- * "appTheme" value, and on re-creation from the saved bundle. onResume compares it with the stored
- * value and restarts the activity when they differ, so a theme changed elsewhere applies on
- * return.
+ * and shows or hides a progress bar. On a fresh start the theme comes from the stored "appTheme"
+ * value when it names one of the app's themes, and otherwise from the current season; on
+ * re-creation it comes from the saved bundle. onResume resolves the theme the same way and
+ * restarts the activity when it differs from the one in use, so a theme changed elsewhere, or a
+ * new season when nothing is stored, applies on return.
  */
 package com.melrenia.android.hznq;
 
@@ -31,35 +32,31 @@
 	protected ImageButton rightImgBt;
 	private ProgressBar progressBar;
     /**
-     * Used when nothing is stored, and written to the bundle in onSaveInstanceState.
+     * Theme the activity was built with; written to the bundle in onSaveInstanceState. Summer is
+     * the last resort when neither the store nor the season gives a theme.
      */
     public int mTheme =R.style.AppTheme_Summer;
+    /**
+     * Themes a stored "appTheme" value may name. Any other number, such as an id left over from
+     * an older build, is ignored.
+     */
+    private static final int[] SUPPORTED_THEMES = {
+            R.style.AppTheme_Spring,
+            R.style.AppTheme_Summer,
+            R.style.AppTheme_Autumn,
+            R.style.AppTheme_Winter
+    };
     private AppConfig appConfig;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 		appConfig = AppConfig.getInistance(this);
 		if (savedInstanceState == null) {
-			if (appConfig.getStoreValue("appTheme") != null) {
-				// Integer.valueOf throws NumberFormatException if the stored value is not a
-				// number.
-				mTheme = Integer.valueOf(appConfig.getStoreValue("appTheme"));
-			}
+			mTheme = resolveTheme();
 		} else {
-			String Quarter = DataUtil.getSeason(DataUtil.getMonth());
-			DataUtil.getMonth();
-			if (Quarter.equals("春季")) {
-				mTheme = R.style.AppTheme_Spring;
-			} else if (Quarter.equals("夏季")) {
-				mTheme = R.style.AppTheme_Summer;
-			} else if (Quarter.equals("秋季")) {
-				mTheme = R.style.AppTheme_Autumn;
-			} else if (Quarter.equals("冬季")) {
-				mTheme = R.style.AppTheme_Winter;
-			}
-			// The bundle's value is assigned last, so it is the theme passed to setTheme on
-			// re-creation.
-			mTheme = savedInstanceState.getInt("theme");
+			// Re-creation keeps the theme the restored views were built with; onResume restarts
+			// the activity if the preferred theme has changed since.
+			mTheme = savedInstanceState.getInt("theme", resolveTheme());
 		}
 		// Runs before any subclass calls setContentView, which the theme needs in order to style
 		// the inflated views.
@@ -114,17 +111,14 @@
     @Override
     protected void onResume() {
     	 super.onResume();
-    	if (appConfig.getStoreValue("appTheme") != null) {
-			if (mTheme != Integer.valueOf(appConfig.getStoreValue("appTheme"))) {
-				reload();
-			}
-		}
-    	
+    	if (resolveTheme() != mTheme) {
+    		reload();
+    	}
     }
     // 重启 
     protected void reload(){ 
         // Relaunching the same intent with no transitions re-runs onCreate without a saved bundle,
-        // so the newly stored theme is read.
+        // so the theme is resolved afresh from the stored value or the current season.
         Intent intent = getIntent(); 
         overridePendingTransition(0, 0); 
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); 
@@ -139,6 +133,62 @@
         super.onSaveInstanceState(outState);
         outState.putInt("theme", mTheme);
     }
+
+	/**
+	 * Theme the stored "appTheme" value asks for, or the current season's theme when nothing
+	 * usable is stored.
+	 */
+	private int resolveTheme(){
+		Integer stored = readStoredTheme();
+		if (stored != null) {
+			return stored;
+		}
+		return seasonTheme();
+	}
+
+	/**
+	 * Parses the stored "appTheme" value; returns null when it is missing, not a number or not
+	 * one of the supported themes.
+	 */
+	private Integer readStoredTheme(){
+		String value = appConfig.getStoreValue("appTheme");
+		if (value == null) {
+			return null;
+		}
+		int theme;
+		try {
+			theme = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isSupportedTheme(theme) ? Integer.valueOf(theme) : null;
+	}
+
+	private static boolean isSupportedTheme(int theme){
+		for (int supported : SUPPORTED_THEMES) {
+			if (supported == theme) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Theme for the season of the current month; summer if the season is not recognised.
+	 */
+	private int seasonTheme(){
+		String quarter = DataUtil.getSeason(DataUtil.getMonth());
+		if ("春季".equals(quarter)) {
+			return R.style.AppTheme_Spring;
+		} else if ("夏季".equals(quarter)) {
+			return R.style.AppTheme_Summer;
+		} else if ("秋季".equals(quarter)) {
+			return R.style.AppTheme_Autumn;
+		} else if ("冬季".equals(quarter)) {
+			return R.style.AppTheme_Winter;
+		}
+		return R.style.AppTheme_Summer;
+	}
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
